When a reading from the TRIX clock finishes, the screen always shows the same closing message. The user cannot tell whether the clock reported the end of its records, stopped answering, or was stopped by hand. Nor can they tell how many marks were read, how many were stored, how many failed to store, and how many replies were skipped. If an exception ends the reading, the status is never set to stopped and the last progress message stays on screen. The closing message should give the reason and the counts, and an error must also leave the service stopped.

Today `loadAllApont` sends the start command and then loops. Each reply of 71 characters or more goes to `procRetApont`, and after every reply, parsed or not, the next-record command is sent. The loop ends in three cases: the trimmed reply equals `"!06,I,002,15,78"`, the reply is the empty string, or the status is `STOPING`. Whichever case ends it, the code runs `form.setOperation("Operação encerrada")` and sets `STOPED`. The three outcomes mean very different things, yet they produce the same screen.

An empty reply most likely means the clock did not answer within `TIME_PROC`. Records may remain on the clock, and a message that says only "encerrada" makes that look like a complete download. The same holds when the user stops the service midway.

The counts are lost as well. `procRetApont` catches an insert failure, logs it, and returns normally. A reply shorter than 71 characters is skipped silently, and one whose offsets do not parse as numbers is skipped silently apart from the log. Nothing totals these. Someone checking whether a download was complete has to read the log line by line.

The outer `catch` only prints `ex.getMessage()`. It sets no status and writes no message. The status is probably still `RUNNING` from the base class, so the form would keep showing a reading in progress that has already died. That contradicts what the status is meant to tell the rest of the program.

I keep four counters as instance fields: marks read, marks stored, marks that failed to store, and replies ignored. The insert happens inside `procRetApont`, and the form is already reached from there through the inherited `form` field, so fields are the natural fit. Turning the return value of `procRetApont` into a status object is the other route the code suggests, but that value currently feeds `nrRest`, which nothing uses. The insert outcome is also decided deep inside that method's own try block. Fields keep the change small and leave the method's contract alone. All four are reset to zero at the start of `loadAllApont`, so a second reading on the same service does not carry over old totals.

A mark counts as read only once every field has been parsed and set on the `Apontamento`, which is right after `setSerialREP`. All `Integer.parseInt` calls come before that point. The `substring` calls cannot go out of range because the reply is at least 71 characters long. So any exception that reaches the loop's inner catch comes from a reply that was never counted as read, and I count that reply as ignored. The loop's `else` branch counts short replies the same way. The read counter and the ignored counter therefore never overlap.

Inside the insert try block, a successful `insertApontamento` increments the stored counter and the catch increments the failure counter. Every read mark lands in exactly one of those two. I also reword the comment there, which says failures are "only logged", because they are now counted too.

The end reason is worked out after the loop from the same tests the loop uses, in the same order. If the trimmed reply is the end reply, the reading is "concluída". Otherwise, if the reply is empty, the reason is "sem resposta do relógio". Otherwise the only remaining exit is `STOPING`, so it is "interrompida pelo usuário". Testing `getStatus()` first would be wrong: if the user presses stop just as the clock sends its end reply, the loop leaves because of the end reply, and the message should say so. The end reply string now appears twice, so I move it into a private constant. The literal and the comparison stay exactly as they are, and no command string changes.

The counts are written into a single message by a small private method. Both the normal exit and the error exit use it, so the wording cannot drift apart. The normal message reads "Operação encerrada, <motivo>: <resumo>". The catch block keeps its `System.out.println(ex.getMessage())`, then shows "Operação interrompida por erro: <resumo>" and sets `STOPED`. The class header says status is `STOPED` only after a normal end, so I correct it and note the new closing message. Nothing outside this class should need to change, because the factory still builds the service with the same constructor.

Here is a concrete run. The clock answers the start command with one full 71-plus character record that stores fine. It answers the next request with a short reply, and the request after that with nothing. Under the present lines the form ends with "Operação encerrada". Under the new lines it ends with "Operação encerrada, sem resposta do relógio: 1 marcações lidas, 1 gravadas, 0 com falha ao gravar, 1 respostas ignoradas".

A second run: two full records arrive, the database rejects the second, and then the end reply comes. Today the message is still only "Operação encerrada". The new message is "Operação encerrada, concluída: 2 marcações lidas, 1 gravadas, 1 com falha ao gravar, 0 respostas ignoradas".

There are some edge cases to keep in mind. If the start command itself returns an empty string, the loop never runs and the message reports no answer with all counts at zero, which is accurate. A reply that is all whitespace but not empty is not the end reply, is not empty, and is shorter than 71 characters, so it is counted as ignored and the loop goes on, as it does today. If an exception escapes from `comunicator.execCommand` in the middle of a reading, the error message shows the counts reached so far. If `form.resetProg` itself throws, the error message would likely fail in the same way, but that case is no worse than before. The progress bar logic, the debug prints and the insert call all stay as they are.

A test with a stubbed communicator should pin down four things. The three end reasons must map correctly, including a stop request arriving together with the end reply. Short and unparsable replies must be counted as ignored, not as read. Read must always equal stored plus failed. And after an exception from the communicator, the status must be `STOPED` and the message must begin "Operação interrompida por erro".

@@ -2,8 +2,9 @@
  * Reads time marks from an XREP TRIX device. It sends one of two start commands depending on the
  * get-all flag, then handles each reply of 71 characters or more as one record. For each such
  * record it updates the form's progress and inserts the mark into the database, then sends the
- * command that asks for the next reply. Status is RUNNING during the loop and STOPED after it ends
- * normally.
+ * command that asks for the next reply. Status is RUNNING during the loop and STOPED after it ends,
+ * whether normally or through an error. The final message tells why the reading ended and how many
+ * marks were read, stored, failed to store or were ignored.
  */
 package elite.diamond.rep.comunication.service;
 
@@ -19,6 +20,16 @@
 
 public class XREPTRIXService extends REPService {
 
+    // Reply the device sends when there are no more records.
+    private static final String RET_FIM = "!06,I,002,15,78";
+
+    // Counters of the current reading; they are reset at the start of loadAllApont and shown in the
+    // final message.
+    private int nrLidos;
+    private int nrGravados;
+    private int nrFalhaGravacao;
+    private int nrIgnorados;
+
     public XREPTRIXService(REP rep) throws Exception {
         super(rep);
     }
@@ -29,6 +40,10 @@
         // Each command waits 1500 ms before its reply is read, so every record costs at least that
         // long.
         int TIME_PROC = 1500;
+        nrLidos = 0;
+        nrGravados = 0;
+        nrFalhaGravacao = 0;
+        nrIgnorados = 0;
         try {
             String ret = "";
             form.resetProg();
@@ -40,25 +55,49 @@
             // Runs until the device sends the end reply (line breaks aside) or no reply at all, or
             // until the service is asked to stop; after each other reply the next record is
             // requested.
-            while (!ret.trim().equals("!06,I,002,15,78") && !ret.equals("") && getStatus() != REPService.StatusService.STOPING) {
+            while (!ret.trim().equals(RET_FIM) && !ret.equals("") && getStatus() != REPService.StatusService.STOPING) {
                 int nrRest = 0;
                 try {
-                    // Shorter replies are not parsed but are still followed by a next-record
-                    // request; the parser reads offsets up to 68.
+                    // Shorter replies are not parsed but are counted as ignored and still followed
+                    // by a next-record request; the parser reads offsets up to 68.
                     if (ret.length() >= 71) {
                         nrRest = procRetApont(ret);
+                    } else {
+                        nrIgnorados++;
                     }
                 } catch (Exception ex) {
+                    // A reply whose fields cannot be parsed is ignored like a short one.
+                    nrIgnorados++;
                     Application.log(ex);
                 }
                 ret = comunicator.execCommand("!06,I,002,06,78", TIME_PROC);
             }
-            form.setOperation("Operação encerrada");
+            // The reason follows the loop's own exit tests, in the same order.
+            String motivo;
+            if (ret.trim().equals(RET_FIM)) {
+                motivo = "concluída";
+            } else if (ret.equals("")) {
+                motivo = "sem resposta do relógio";
+            } else {
+                motivo = "interrompida pelo usuário";
+            }
+            form.setOperation("Operação encerrada, " + motivo + ": " + montarResumo());
             setStatus(REPService.StatusService.STOPED);
             System.out.println();
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            form.setOperation("Operação interrompida por erro: " + montarResumo());
+            setStatus(REPService.StatusService.STOPED);
         }
+    }
+
+    /**
+     * Counts of the current reading: every read mark is either stored or failed to store; ignored
+     * replies were never read as marks.
+     */
+    private String montarResumo() {
+        return nrLidos + " marcações lidas, " + nrGravados + " gravadas, " + nrFalhaGravacao
+                + " com falha ao gravar, " + nrIgnorados + " respostas ignoradas";
     }
 
     /**
@@ -110,6 +149,8 @@
         apontamento.setDtHrLanc(dataHora.getTime());
         apontamento.setPIS(r.substring(39, 51));
         apontamento.setSerialREP(r.substring(51, 68));
+        // From here the record counts as read, whether or not it can be stored.
+        nrLidos++;
 
         //mostra o debug do fonte
         System.out.println("NSR " + apontamento.getNSR());
@@ -119,11 +160,13 @@
 
         //insere o apontamento no banco de dados
         try {
-            // An insert failure is only logged, so the record still counts as read and the device
-            // is asked for the next one.
+            // An insert failure is logged and counted in the final message; the record still counts
+            // as read and the device is asked for the next one.
             new ApontamentoFuncionarioService().insertApontamento(JEliteREPApplication.getEmpresa(),
                     apontamento.getNSR(), apontamento.getDtHrLanc(), apontamento.getPIS(), apontamento.getSerialREP());
+            nrGravados++;
         } catch (Exception ex) {
+            nrFalhaGravacao++;
             Application.log(ex);
         }
         return nrRest;
